The picture-in-picture coverage in StudioTest is thin. The window is dragged to one corner only, and only at its default size. After a restart its centre and visibility are compared but its size is not, so a window that came back at the wrong size around the same centre would pass. Nothing checks a drag that begins away from the window, or coming back to this mode by going round the camera modes. Please cover every corner at both known sizes, stray drags, the kept size and that return, and keep every existing check.

The picture-in-picture test is one long walk. It turns the mode on with 📷, compares the window with its default place, drags it once to the bottom left, shrinks it with ⤢, builds a fresh activity and finally leaves the mode. Each step is useful, but each is tried exactly once, and the most interesting part, the magnet, is tried for corner 2 at DEF_SIZE and nothing else. A mistake in any other corner, or one that shows only when the window is small, goes unnoticed.

The restart step has a more specific hole. It compares visibility and the centre, and the centre is derived from margin plus half the size. That sum hides the size. Take a hero 720 pixels wide and a window 160 wide with a left margin of 40: its centre is at 120, or about 0.167. A window 200 wide with a left margin of 20 also has its centre at 120 and gives the same fraction. The present comparison accepts either one after the restart.

Comparing the width as well closes that. Under the new check, a stored small window of 160 that comes back as 200 misses by 40 pixels against a tolerance of one, while the centre check still reports agreement. I use the same expected value as the check that follows ⤢, SIZE_S times the hero width, so both places speak of the same size.

The present restart comparison also divides the new window's pixels by the width and height taken from the first hero. If I read the centre through a shared helper that divides by the current hero, a hero of another size would change the meaning quietly. So I compare the two hero sizes explicitly first. With equal sizes the fractions are computed exactly as before, and the exact pair comparison stays exact.

The reason the walk is hard to extend is that its tools are local to it. The centre calculation is a nested function bound to one captured view, and the gesture is a loop written out in place. Copying both into each new case would work, but three copies of touch event construction are three places to get wrong. I prefer to lift them to the class, where they take and return the same fractional pairs that PipMath and the existing assertions already use.

The hero and the window become getters and not stored fields. The class already does this for the dialog, with a comment saying that each use should see the latest one, and the same need exists here: start() replaces the activity, so a captured view would belong to the old one. The tournament test looks up the hero with an identical line, so it can use the shared getter too. Its pixel comparison and its arguments to tkRect stay as they are.

For the corners, I do not want to encode which index sits where beyond what the test already says about corner 2. Each drop point is therefore derived from the corner itself, 15 percent of the way towards the middle of the hero. If a corner's centre were (0.2, 0.8), the drop would be at (0.245, 0.755). That is 0.045 away on each axis, well outside the 0.01 tolerance, so a window that merely stays under the finger fails and only a real snap passes.

The sweep assumes that the indices are 0 to 3. That is probably right for a rectangle with corner 2 at the bottom left, but it should be confirmed against PipMath. I also require the four expected centres to be distinct, because a corner function that returned the same point twice would otherwise let the sweep repeat itself and look more thorough than it is.

Running the sweep again after ⤢ uses SIZE_S, the size the existing test already shows that the first tap reaches. I leave the rest of the size cycle alone, since nothing here establishes what a second tap gives. Within the sweep the width is compared after every drop, so a drag that resizes the window by accident is caught as well. A bounds check also makes sure that no part of the window hangs over the edge of the hero.

Touch timing needs a little care. All three events of one gesture share a timestamp, as they do now, and that is fine for a single drag. Several drags in a row at the same instant might be taken for a double tap by some handler, so I let half a second pass between them. The long walk has a single drag and needs no such pause.

A stray drag deserves its own case because the hero receives touches for its whole area. I first park the window in corner 2, then press at the mirrored point and move to the middle. With the window at (0.2, 0.8) the press lands at (0.8, 0.2), clear of any window of ordinary size. The centre must be exactly what it was. After that a proper drag to another corner must still work, so that a missed press cannot leave the handler stuck. The expectation that only a press on the window moves it is my reading of the intended behaviour and has to be checked against the touch code.

The other missing path is leaving the mode and returning without a restart. The present walk stops at the moment the window is GONE. The new case shrinks the window, parks it, leaves, and taps 📷 until the window shows again, with at most as many taps as CAM_SHORT has entries. Bounding the loop this way avoids fixing the order of the modes while still failing if the mode cannot be reached. Place, width, height and the button label must then all match.

I also pin the state before the first tap: no second preview may be visible. I phrase it so that it holds whether the second view exists hidden or is created later, because that choice belongs to the activity. Without this check, a window that was always on screen would satisfy the opening assertions just as well.

The alternative is to break the long walk into small tests and retire it. I keep it, because it is the only place where dragging, resizing and restarting happen in sequence, and that order can matter to what is stored. It gets shorter through the helpers, its assertions all remain, and the new cases sit beside it. The file's opening comment also needs a sentence, since it says that the remaining results are read from the news and tournament state, whereas the window is read from its layout.

@@ -4,7 +4,8 @@
  * picture-in-picture camera, and recording. start() writes the cache file, if given, before
  * building the activity, then runs 300 ms. Passing null leaves any existing file in place. Results
  * that come from the stub servers are polled with Host.until; the rest are read from a.news and
- * a.tourney state.
+ * a.tourney state, and for the picture-in-picture window from its layout. Window places are centres
+ * given as fractions of the hero: at() reads them, drag() and assertAt() take them.
  */
 package com.pridenix.ltzapis
 
@@ -46,6 +47,14 @@
      * A getter, so each use returns the dialog shown last, not one captured earlier.
      */
     private val dlg get() = ShadowAlertDialog.getLatestAlertDialog()
+    /**
+     * Getters for the same reason: after another start() they find the new activity's views.
+     */
+    private val hero get() = a.window.decorView.all<NewsHeroFrame>().single()
+    /**
+     * The front-camera window, the second PreviewView in the hero.
+     */
+    private val pip get() = hero.all<PreviewView>()[1]
 
     @Before fun host() { Host.platform(); Host.grant(Manifest.permission.CAMERA) }
 
@@ -53,6 +62,53 @@
         if (cached != null) File(Host.app.filesDir, "news_episode.json").writeText(cached)
         a = Robolectric.buildActivity(NewsActivity::class.java).setup().get()
         Host.run(300)
+    }
+
+    /** Starts without a new cache file and switches the camera to PiP, one tap away. */
+    private fun openPip() {
+        start(null)
+        a.tap("📷")
+        Host.run(100)
+    }
+
+    /**
+     * The window centre as fractions of the hero, computed from its margins and size; these are the
+     * units PipMath works in.
+     */
+    private fun at(): Pair<Float, Float> {
+        val lp = pip.layoutParams as FrameLayout.LayoutParams
+        return (lp.leftMargin + lp.width / 2f) / hero.width to (lp.topMargin + lp.height / 2f) / hero.height
+    }
+
+    /** One finger: down on from, move to goal, up there. */
+    private fun drag(from: Pair<Float, Float>, goal: Pair<Float, Float>) {
+        val t = SystemClock.uptimeMillis()
+        for ((act, p) in listOf(MotionEvent.ACTION_DOWN to from, MotionEvent.ACTION_MOVE to goal, MotionEvent.ACTION_UP to goal))
+            hero.dispatchTouchEvent(MotionEvent.obtain(t, t, act, p.first * hero.width, p.second * hero.height, 0))
+    }
+
+    private fun assertAt(what: String, want: Pair<Float, Float>) {
+        assertEquals(what, want.first, at().first, 0.01f); assertEquals(what, want.second, at().second, 0.01f)
+    }
+
+    private fun assertInsideHero() {
+        val lp = pip.layoutParams as FrameLayout.LayoutParams
+        assertTrue(lp.leftMargin >= 0 && lp.leftMargin + lp.width <= hero.width)
+        assertTrue(lp.topMargin >= 0 && lp.topMargin + lp.height <= hero.height)
+    }
+
+    /** Drops the window a little short of each corner in turn; the magnet must do the rest. */
+    private fun dropNearEachCorner(size: Float) {
+        val corners = (0..3).map { PipMath.corner(it, size, false, hero.width, hero.height) }
+        assertEquals(4, corners.toSet().size)
+        for ((n, c) in corners.withIndex()) {
+            // 15% of the way from the corner to the hero's middle, so staying put is not enough.
+            drag(at(), c.first + (0.5f - c.first) * 0.15f to c.second + (0.5f - c.second) * 0.15f)
+            assertAt("corner $n, size $size", c)
+            assertInsideHero()
+            assertEquals(size * hero.width, pip.layoutParams.width.toFloat(), 1f)
+            Host.run(500)                                                                  // not a double tap
+        }
     }
 
     @Test fun staleEpisodeRefreshesWithNewStoriesFirst() {
@@ -100,7 +156,6 @@
         dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); Host.run(100)
         // Confirming shows the volume board for today's Moscow date.
         assertEquals("volume" to TourneyLogic.todayMsk(System.currentTimeMillis()), a.tourney.s.cur to a.tourney.s.date)
-        val hero = a.window.decorView.all<NewsHeroFrame>().single()
         val loc = IntArray(2).also { hero.getLocationInWindow(it) }
         // tkRect receives the hero size and the scale hero.width / 1080.
         val tk = a.tourney.tkRect(hero.width, hero.height, hero.width / 1080f)
@@ -118,41 +173,82 @@
 
     @Test fun pictureInPictureLandsSnapsResizesAndComesBack() {
         start(null)
+        // No second preview shows until the mode is chosen.
+        assertTrue(hero.all<PreviewView>().drop(1).none { it.visibility == View.VISIBLE })
         a.tap("📷")
         // The button label switches to the short name of the PiP camera mode.
         assertEquals("📷 ${TourneyLogic.CAM_SHORT[TourneyLogic.CAM_PIP]}", a.window.decorView.byText("📷").text)
         Host.run(100)
-        val hero = a.window.decorView.all<NewsHeroFrame>().single()
         // The first PreviewView fills the hero with the back camera; the second is the
         // front-camera window.
-        val (full, pip) = hero.all<PreviewView>()
+        val full = hero.all<PreviewView>()[0]
         assertEquals(CameraSelector.LENS_FACING_BACK to CameraSelector.LENS_FACING_FRONT, full.lensFacing to pip.lensFacing)
         val w = hero.width; val h = hero.height
-        // The window centre as fractions of the hero, computed from its margins and size; these
-        // are the units PipMath works in.
-        fun at() = (pip.layoutParams as FrameLayout.LayoutParams).let { (it.leftMargin + it.width / 2f) / w to (it.topMargin + it.height / 2f) / h }
         val def = TourneyLogic.pipDefault(PipMath.DEF_SIZE, w, h)
-        assertEquals(def.first, at().first, 0.01f); assertEquals(def.second, at().second, 0.01f)
+        assertAt("default place", def)
         // тащим окно влево вниз — магнит в угол
-        val t = SystemClock.uptimeMillis()
-        // Down on the default centre, move to (0.25, 0.8), then up there: a bottom-left drop that
-        // should snap to corner 2.
-        for ((act, p) in listOf(MotionEvent.ACTION_DOWN to def, MotionEvent.ACTION_MOVE to (0.25f to 0.8f), MotionEvent.ACTION_UP to (0.25f to 0.8f)))
-            hero.dispatchTouchEvent(MotionEvent.obtain(t, t, act, p.first * w, p.second * h, 0))
-        val corner = PipMath.corner(2, PipMath.DEF_SIZE, false, w, h)
-        assertEquals(corner.first, at().first, 0.01f); assertEquals(corner.second, at().second, 0.01f)
+        // A bottom-left drop that should snap to corner 2.
+        drag(def, 0.25f to 0.8f)
+        assertAt("corner 2", PipMath.corner(2, PipMath.DEF_SIZE, false, w, h))
         a.tap("⤢")
         // ⤢ switches from DEF_SIZE to SIZE_S of the hero width, within one pixel.
         assertEquals(PipMath.SIZE_S * w, (pip.layoutParams.width).toFloat(), 1f)
+        assertInsideHero()
         val was = at()
         // Builds a fresh activity; the window's position and visibility must persist.
         start(null)                                                                        // после перезапуска — там же
         Host.run(100)
-        val pip2 = a.window.decorView.all<NewsHeroFrame>().single().all<PreviewView>()[1]
-        assertEquals(View.VISIBLE to was, pip2.visibility to (pip2.layoutParams as FrameLayout.LayoutParams).let { (it.leftMargin + it.width / 2f) / w to (it.topMargin + it.height / 2f) / h })
+        val pip2 = pip
+        // Equal heroes, so the fractions before and after are comparable.
+        assertEquals(w to h, hero.width to hero.height)
+        assertEquals(View.VISIBLE to was, pip2.visibility to at())
+        // The centre alone would not show a lost size.
+        assertEquals(PipMath.SIZE_S * w, pip2.layoutParams.width.toFloat(), 1f)
         a.tap("📷")
         // Tapping 📷 again leaves PiP and hides the window.
         assertEquals(View.GONE, pip2.visibility)
+    }
+
+    @Test fun pictureInPictureSnapsToEveryCornerAtBothSizes() {
+        openPip()
+        dropNearEachCorner(PipMath.DEF_SIZE)
+        a.tap("⤢")
+        Host.run(100)
+        dropNearEachCorner(PipMath.SIZE_S)
+    }
+
+    @Test fun dragBesidePictureInPictureLeavesItAlone() {
+        openPip()
+        drag(at(), PipMath.corner(2, PipMath.DEF_SIZE, false, hero.width, hero.height))
+        Host.run(500)
+        val was = at()
+        // The press lands diagonally opposite the window, clear of it.
+        drag(1f - was.first to 1f - was.second, 0.5f to 0.5f)
+        assertEquals(was, at())
+        Host.run(500)
+        // A proper drag still works after the miss.
+        val next = PipMath.corner(1, PipMath.DEF_SIZE, false, hero.width, hero.height)
+        drag(was, next)
+        assertAt("after a miss", next)
+    }
+
+    @Test fun pictureInPictureKeepsPlaceAndSizeThroughOtherCameraModes() {
+        openPip()
+        a.tap("⤢")
+        Host.run(100)
+        drag(at(), PipMath.corner(2, PipMath.SIZE_S, false, hero.width, hero.height))
+        val was = at()
+        val size = pip.layoutParams.width to pip.layoutParams.height
+        a.tap("📷")
+        assertEquals(View.GONE, pip.visibility)
+        // One full round of the modes is enough to bring the window back.
+        repeat(TourneyLogic.CAM_SHORT.size) {
+            if (pip.visibility != View.VISIBLE) { a.tap("📷"); Host.run(100) }
+        }
+        assertEquals(View.VISIBLE, pip.visibility)
+        assertEquals("📷 ${TourneyLogic.CAM_SHORT[TourneyLogic.CAM_PIP]}", a.window.decorView.byText("📷").text)
+        assertEquals(was, at())
+        assertEquals(size, pip.layoutParams.width to pip.layoutParams.height)
     }
 
     @Test fun studioRecordingGoesToReview() {
